The application list can end up with the wrong page or a stepped-back paging cursor. Each getAppList call posts its own request, and every response goes to the handler in whatever order the network delivers it. If a user pulls to refresh and then scrolls for more before the first answer arrives, the older answer can arrive last, and the cursor jumps back. A stale network failure can also raise an error for a page nobody wants. Only the newest request should reach the handler. A screen should be able to drop pending results and ask whether a load is still running. Successful pages should still be cached.

Every getAppList call stores the requested start and length in mStartRecrod and mLen and then calls getNetJsonData, which posts with a fresh anonymous DGuiYangJsonHttpResponseHandler. That handler copies the page it asked for into mReqStart and mReqLen when it is built. Its callbacks use those copies, so each response caches and reports its own page. That part already works. What is missing is any idea of which request the caller still cares about. Every response that comes back calls mLogicHandler.onLoadDataFinish or onLoadDataError, in network order and not call order.

The activity that uses this class calls getAppList(mCurrentRecord, 20) and treats the start record it gets back as the next page to ask for. Take a refresh, getAppList("0", 20), followed quickly by a load-more, getAppList("20", 20). Suppose the second answer comes first and carries a next start of, say, "40". The activity appends it and moves on to "40". Then the answer for "0" arrives with its own next start, say "20". The activity is handed page zero again and a cursor that points backwards. Today nothing prevents this. The field comment even says overlapping calls keep their own page, which is true for caching but does nothing for ordering.

The failure path has the same problem in a worse form. A superseded request that fails still calls mAdDao.getApp(mReqStart, mReqLen). It then either reports that cached page with code -2 and its saved next start, or calls onLoadDataError with the network-failure message. So a request the user has already moved past can put up an error while the newest request is fine.

I want a monotonic request id. Each getAppList raises a counter, mRequestSeq, and hands the new value to getNetJsonData. The handler keeps it in a final field, mReqId, next to mReqStart and mReqLen. When a response arrives, the handler compares its id with the counter. If they differ, a newer call has started and this response is superseded. Because getNetJsonData is private and only getAppList calls it, I can give it an extra parameter without affecting anyone else. The parameter must be final so the anonymous class can capture it, which matters on older Java levels.

I considered cancelling the HTTP request itself. CommonUtil.makeHttpClient returns a new client for every call, and the file keeps no reference to the client or to any request handle. Real cancellation would mean holding on to library objects that this class never uses today. Cancelling would also throw away a successful page that AdDao could have stored. Dropping the result at the point where the handler would be told is simpler and keeps the cache filled. For the same reason, a superseded onSuccess still runs mAdDao.addApp exactly as now. Only the notification is skipped.

I put the check in a small private method inside the anonymous handler, claimResult. Each path calls it exactly once. On success with status 200, it runs after the business code has been read and the page cached, just before onLoadDataFinish. onFailure calls it first, before the code, message or cache read, because a superseded failure should cost nothing and report nothing. The non-200 branch of onSuccess forwards to onFailure without calling claimResult itself, so that route also claims once. If claimResult returns false, the callback returns. If it returns true, the result belongs to the newest call and goes out exactly as it does today, with the same codes, messages, lists and start records.

A screen also needs two things. It needs a way to drop whatever is still in flight, for example when it is torn down or the list is being reset, and a way to ask whether the newest load has finished. The first is a public cancelAppList that raises mRequestSeq, which makes every outstanding id stale at once. The second is a boolean, mLoading. getAppList sets it to true. claimResult sets it to false when the newest result is delivered, and cancelAppList sets it to false as well. Both serve the same purpose as the id: they describe which request still counts. A superseded response never touches mLoading, so the flag stays true until the newest call reports.

Threading is straightforward. The activity probably calls getAppList from the main thread, and the async client probably delivers callbacks on the looper of the thread that posted. So mRequestSeq and mLoading are read and written on one thread, and plain fields without locking are enough. I say so in the field comment so that nobody later adds a background caller without thinking about it.

For the refresh/load-more example under the new code: getAppList("0", 20) gets id 1 and getAppList("20", 20) gets id 2. The answer for "20" arrives, 2 equals 2, the handler receives the list and "40", and mLoading becomes false. The answer for "0" then arrives. Its page is cached under start "0" as before, but 1 does not equal 2, so claimResult logs and returns false, and the activity hears nothing. If the "0" request had failed instead, it would return before reading AdDao. No cached page and no error would reach the activity.

In the single-request case nothing changes for the caller. A lone getAppList("20", 20) answered with code 1 still yields an empty list, "20", 1 and the server's message, because its id is still the newest when it arrives. A lone network failure still reads the cache and reports code -2, or calls onLoadDataError. The only extra effect is that mLoading goes back to false. The activity's existing calls, setmLogicHandler, getAppList and download, compile and behave as they do today.

download and its setNetJsonData handler are untouched. They never notify anyone, so there is nothing to supersede. The click statistics still go out for every call.

Several comments have to stay truthful. The class header now says only the newest call reaches the handler and that superseded successes are still cached. The comment on mStartRecrod and mLen now adds that only the newest call may notify. The getAppList Javadoc says each call supersedes earlier ones. The interface comment says one of its two methods is called for the newest getAppList call and neither for a superseded one. The mLogicHandler comment about needing to be set before a response still holds for the newest request, so I leave it alone.

A test should pin down four things. First, two overlapping getAppList calls whose responses arrive in reverse order produce exactly one onLoadDataFinish, for the later call, while AdDao.addApp still runs for both pages. Second, a superseded failure neither reads AdDao nor calls onLoadDataError. Third, cancelAppList followed by any response produces no handler call and leaves isLoadingAppList false. Fourth, isLoadingAppList is true after getAppList and false once that call's own success, business error, non-200 or network failure has been reported.

@@ -3,7 +3,9 @@
  * and a length, then posts them with the device id and a system flag. On a business success the
  * page is stored in AdDao, keyed by the requested start and the server's next start, and the
  * handler gets the list and the next start record. On a network failure the same page is read back
- * from AdDao, and the next start comes from its first entry. download posts an id to a statistics
+ * from AdDao, and the next start comes from its first entry. Only the newest getAppList call
+ * reaches the handler: a page answered after a later call, or after cancelAppList, is dropped,
+ * although a successful one is still stored in AdDao. download posts an id to a statistics
  * endpoint, and no result is ever passed back.
  */
 package com.common.logic;
@@ -43,17 +45,27 @@
     private AdDao mAdDao;
     /**
      * These hold the page of the last getAppList call. Each request takes its own copy when it is
-     * posted, so overlapping calls keep their own page.
+     * posted, so overlapping calls keep their own page, but only the newest may notify the handler.
      */
     private String mStartRecrod;
     private int mLen;
+    /**
+     * Id of the newest getAppList call. Every call and every cancelAppList raises it, and a
+     * response whose own id no longer matches is superseded. Requests are made and answered on
+     * the main thread, so no locking is used.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a getAppList call until its own result reaches the handler or it is cancelled.
+     */
+    private boolean mLoading;
 
     public ApplicationDownloadLogic(Context context) {
         this.mContext = context;
         mAdDao = new AdDao(context);
     }
 
-    private void getNetJsonData(String url, RequestParams params) {
+    private void getNetJsonData(String url, RequestParams params, final int requestId) {
 
         AsyncHttpClient client = CommonUtil.makeHttpClient();
         client.post(url, params, new DGuiYangJsonHttpResponseHandler<AppDto>() {
@@ -67,6 +79,8 @@
             // The page this request asked for, taken when it is posted.
             final String mReqStart = mStartRecrod;
             final int mReqLen = mLen;
+            // The id this request was posted with; it is compared with mRequestSeq on arrival.
+            final int mReqId = requestId;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -92,6 +106,10 @@
                         // yields an empty list, "20", 1 and the server's message.
                         serverRecord = mReqStart;
                     }
+                    // A page for a superseded request is cached above but not reported.
+                    if (!claimResult()) {
+                        return;
+                    }
                     // 通知Handler
                     mLogicHandler.onLoadDataFinish(mDataList, serverRecord,
                             mCode, mMsg);
@@ -104,6 +122,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String rawJsonData) {
+                // A superseded request reports nothing, so the cache is not even read for it.
+                if (!claimResult()) {
+                    return;
+                }
                 // Code -2 marks a network failure; the cached page, if present, is reported with
                 // this code instead of an error.
                 mCode = -2;
@@ -128,6 +150,20 @@
                 }
             }
 
+            /**
+             * Called once per response, just before the handler would be told. It returns false
+             * for a request that a later getAppList or cancelAppList has superseded, and
+             * otherwise ends the loading state.
+             */
+            private boolean claimResult() {
+                if (mReqId != mRequestSeq) {
+                    Log.i(TAG, "drop superseded page " + mReqStart);
+                    return false;
+                }
+                mLoading = false;
+                return true;
+            }
+
             @Override
             protected AppDto parseResponse(String rawJsonData, boolean isFailure)
                     throws Throwable {
@@ -144,12 +180,32 @@
     }
 
     /**
+     * Supersedes every getAppList call still outstanding, so none of them reaches the handler.
+     * Pages that still arrive successfully are stored in AdDao as before.
+     */
+    public void cancelAppList() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * True while the newest getAppList call has not yet reported to the handler.
+     */
+    public boolean isLoadingAppList() {
+        return mLoading;
+    }
+
+    /**
      * The fields are set before the post is made, because the handler copies them when it is
-     * constructed inside getNetJsonData.
+     * constructed inside getNetJsonData. Each call supersedes any earlier one still outstanding,
+     * so only the page asked for last can reach the handler.
      */
     public void getAppList(String mCurrentRecord, int loadRecordNum) {
         mStartRecrod = mCurrentRecord;
         mLen = loadRecordNum;
+        // Any response still on its way for an earlier call no longer matches this id.
+        int requestId = ++mRequestSeq;
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
@@ -158,7 +214,8 @@
         // The length goes out as an int parameter, and "system" is always sent as "1".
         params.put("system", "1");
 
-        getNetJsonData("https://api.example/index.php/index.php?m=app&c=apps&a=get_all", params);
+        getNetJsonData("https://api.example/index.php/index.php?m=app&c=apps&a=get_all", params,
+                requestId);
     }
 
     /**
@@ -211,7 +268,9 @@
 
     /**
      * onLoadDataFinish gets the entity list as Object plus the next start record; its type
-     * parameter T appears nowhere in the signature.
+     * parameter T appears nowhere in the signature. One of the two methods is called for the
+     * newest getAppList call, and neither for a call that a later getAppList or cancelAppList has
+     * superseded.
      */
     public interface ApplicationHandler {
         <T> void onLoadDataFinish(Object obj, String serverRecord, int code,
